The insert date dialog accepts any non-empty text as the formatted date, even though its label asks for YYYY-MM-DD. Entries like "3.5.1821", "1821-5-3" or an impossible day such as "1821-02-30" go straight into the document's metadata. Because that value is meant to be machine-readable, a malformed date silently corrupts the edition data. On OK, the dialog should also reject formatted dates that do not follow YYYY-MM-DD or that name a day that does not exist. These problems should appear in the same combined message as the existing ones. A formatted date that is accepted should be stored without surrounding whitespace.

Today the OK listener runs `validateInput`, which asks `DialogUtility.isFilledTextfield` whether each of the two text fields holds something. It builds one message from every failure and only returns true when both fields are filled. The doc comment on `validateInput` states the gap plainly: only emptiness is checked, not the YYYY-MM-DD pattern. After that, `extractInput` copies `normDateField.getText()` verbatim into `input.normDate`. Whatever the user typed is what the caller receives.

The cause is simple. The formatted date is the one field with a defined shape. Its label says "(YYYY-MM-DD)", and it exists next to the free-form "Datum" precisely so there is a normalised value to work with. Nothing enforces that shape. The free-form field should stay free-form, so the new checks apply only to `normDateField`.

I want two checks, applied in order. First, the trimmed text must match exactly four digits, a hyphen, two digits, a hyphen and two digits. I use a precompiled `Pattern` with `\d{4}-\d{2}-\d{2}` and `matches()`, so the whole string must fit and nothing may trail. Second, the text must name a real calendar day. For that I parse it with `LocalDate` and a `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. The default SMART resolver would quietly turn "1821-02-30" into the last day of February, and I do not want that. I use "uuuu" rather than "yyyy" because, under STRICT resolving, the year-of-era field needs an era to resolve, and a plain four-digit year has none. The proleptic year avoids that trap. Both objects are immutable and thread-safe, so they become static finals of the dialog class. The inner listener can read them without qualification.

The regex comes before the parse because the formatter alone is too lenient about width. "uuuu" accepts more than four year digits and a sign, so "+12345-01-01" would get through. The regex pins the exact layout. The parser then only has to judge whether the day exists. Splitting the two steps also gives two different messages, which helps the user: "you typed it in the wrong shape" is a different fix from "that day does not exist".

One approach would be to rewrite the emptiness check itself. I would rather keep `DialogUtility.isFilledTextfield` as the first gate and add the format check in an else branch. Then an empty field still produces exactly the message it produces today, and a filled field produces at most one further message for the formatted date. The message-building style stays the same: `allValid` is set to false and the problem text is appended to `notAllValidMessage`. So when both fields have problems, the user still sees everything in one dialog. The checking itself goes into a small private helper, `checkNormDate`, in the listener. It returns null when the value is fine and otherwise returns the message fragment. That keeps `validateInput` readable.

The new message texts follow the existing German wording and end with ";" like the current formatted-date message. I keep them free of umlauts so they stand on their own, without depending on how the existing literals are encoded.

Trimming needs care. I check the trimmed text, so leading or trailing blanks must not make the check fail. Storing the untrimmed text after accepting the trimmed one would then hand the caller a value that does not match the pattern I just enforced. So `extractInput` also trims the formatted date. The written date is left exactly as typed, because it is meant to be a literal transcription. If `isFilledTextfield` treats a whitespace-only field as filled (I still have to check this), the trimmed text is empty. It then fails the pattern and produces the pattern message rather than slipping through, which is acceptable.

Here are some examples. With "Datum" set to "3. Mai 1821" and the formatted field set to "1821-05-03", the present code accepts the input and stores both values. The new code also accepts it, because the regex matches and the strict parse succeeds. With the formatted field set to "1821-02-30", the present code stores that impossible date. The new code passes the regex, fails the parse, shows "Formatiertes Datum existiert nicht im Kalender;" and keeps the dialog open. With "Datum" empty and the formatted field "1821-5-3", the present code shows only the missing-date message. The new code shows that message followed by "Formatiertes Datum entspricht nicht dem Muster YYYY-MM-DD;". With " 1821-05-03 " the present code stores the blanks along with the date. The new code stores "1821-05-03".

Leap years fall out of the strict resolver. "2000-02-29" is accepted and "1900-02-29" is rejected. Nothing restricts the range of the year beyond the four digits, so "0800-12-25" is fine. For historical material that is the right choice. Range rules belong elsewhere, if anywhere.

Comments that the new behaviour makes false have to change. The file header currently says OK only checks that both fields are non-empty. The `validateInput` doc comment says the pattern is not checked. Both get rewritten to describe the shape and calendar checks and the trimming. Callers keep the same contract: `displayDialog` still returns an `InsertDateBean`, `isFilled` is still set only after validation passes, and a cancelled dialog still returns an unfilled bean. The metadata operation that calls `displayDialog` can simply rely on a well-formed `normDate` from now on. The only difference it can observe is that `normDate` no longer carries surrounding whitespace and never holds an ill-formed date.

A test should pin down several cases: the accepted "1821-05-03"; the rejection of "1821-5-3", "1821/05/03", "12345-01-01" and "1821-05-03x" by the pattern; the rejection of "1821-02-30", "1821-13-01" and "1900-02-29" by the calendar check, alongside the acceptance of "2000-02-29"; the trimming of surrounding blanks before storing; and the combined message when both the written date is missing and the formatted date is malformed.

@@ -1,7 +1,9 @@
 /*
  * Collects a date as written, a formatted date and an uncertainty flag into an InsertDateBean. OK
- * checks that both text fields are non-empty. If either is empty, one combined message is shown
- * and the dialog stays open; otherwise the values are copied and the dialog is disposed.
+ * checks that both text fields are non-empty and that the formatted date, ignoring surrounding
+ * whitespace, has the form YYYY-MM-DD and names a day that exists in the calendar. If anything is
+ * wrong, one combined message is shown and the dialog stays open; otherwise the values are copied,
+ * the formatted date without surrounding whitespace, and the dialog is disposed.
  */
 package de.ixsarix.oxydition.common.dialogs;
 
@@ -10,6 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -22,6 +29,13 @@
 public class InsertDateDialog extends ModularGridBagDialog {
 
   private static final long serialVersionUID = -2690854854668147111L;
+
+  /** Exactly four year digits, two month digits and two day digits, separated by hyphens. */
+  private static final Pattern NORM_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /** Strict resolving rejects days that do not exist, such as the 30th of February. */
+  private static final DateTimeFormatter NORM_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
   InsertDateBean input;
 
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Collects every problem before answering, so the user sees all missing fields in one message.
-     * Only emptiness is checked, not the YYYY-MM-DD pattern.
+     * Collects every problem before answering, so the user sees all missing or malformed fields in
+     * one message. The formatted date must, once trimmed, follow the YYYY-MM-DD pattern and name a
+     * real calendar day; the date as written is only checked for emptiness.
      */
     private boolean validateInput() {
       boolean allValid = true;
@@ -80,6 +95,13 @@
         allValid = false;
         notAllValidMessage += "Kein Wert f\u00c3\u00bcr formatiertes Datum eingeben;";
 
+      } else {
+        String normDateProblem =
+            checkNormDate(InsertDateDialog.this.normDateField.getText().trim());
+        if (normDateProblem != null) {
+          allValid = false;
+          notAllValidMessage += normDateProblem;
+        }
       }
 
       if (allValid) {
@@ -90,9 +112,28 @@
       }
     }
 
+    /**
+     * Checks an already trimmed formatted date. Returns null if it is acceptable, otherwise the
+     * part of the message that describes the problem.
+     */
+    private String checkNormDate(String normDate) {
+      if (!NORM_DATE_PATTERN.matcher(normDate).matches()) {
+        return "Formatiertes Datum entspricht nicht dem Muster YYYY-MM-DD;";
+      }
+
+      try {
+        LocalDate.parse(normDate, NORM_DATE_FORMATTER);
+      } catch (DateTimeParseException ex) {
+        return "Formatiertes Datum existiert nicht im Kalender;";
+      }
+
+      return null;
+    }
+
     private void extractInput() {
       input.readDate = InsertDateDialog.this.readDateField.getText();
-      input.normDate = InsertDateDialog.this.normDateField.getText();
+      // Stored trimmed, so the value matches what validateInput checked.
+      input.normDate = InsertDateDialog.this.normDateField.getText().trim();
 
       input.isUncertain = InsertDateDialog.this.certainCheck.isSelected();
 
